While a game package downloads, every progress callback writes a new fraction into the GameBean, even when it differs from the previous one by far less than anyone could notice. On a large package that is a long stream of tiny updates, each costing whatever the bean does with a new value.

Progress should reach the bean only when it moves on by a whole percent. A slightly lagging value is acceptable while the download runs, but once it pauses, stops, fails or finishes, the bean must hold the last progress received. Behaviour with an unknown total size should stay unchanged.

The busiest code here is onDownloadProgress. The other callbacks in DownloadAdapterListener mark a change of state, so they are rare, while the progress one runs for as long as bytes arrive. Today it does a single thing: it divides finishedSize by totalSize and hands the result to gameBean.setPercent, with no check on whether the value has moved in any useful way.

How much each call costs depends on what the bean does with it, and that still has to be checked. The bean keeps a list of its own listeners for finish and pause, so setPercent probably tells interested views about the new value as well, and that would mean a redraw per callback. The list adapter, for one, starts and resumes downloads through this class, and it can have several going at once. Whatever the exact cost is, the number of calls is set by how often the download library reports and not by how much a user can see, and that is the part I can fix from here.

The natural unit is a whole percent. I work out which of a hundred steps the current size falls in, remember the step last passed on, and call setPercent only when the step differs. For a steadily growing download with a known total, that caps the regular calls at 101, one for each step from 0 to 100, however large the package is. I compare for difference and not for growth, so a download that starts over from zero still shows its drop at once.

A time limit, such as one update every few hundred milliseconds, would also cut the calls. I prefer steps because they need no clock, they give the same result on every run, and a slow download loses almost nothing: each percent it gains still appears on the callback that reaches it. A time limit would also keep issuing updates for a download that is barely moving.

Skipping values creates one new problem. If the last callback before a pause is skipped, the bean would rest on an older number than it does today. So a skipped fraction is held, and the pause, stop, fail and finish callbacks each pass it on if there is one. In the pause and finish cases this has to happen before the loop over the bean's listeners, because a listener that reads the progress inside onPause or onFinish finds the latest value there today and should go on doing so. The stop and fail callbacks are empty now, and passing on the held value becomes their only work.

Take a total of 200 with callbacks at 50, 51 and 52. Under the present line the bean gets 0.25, then 0.255, then 0.26. With steps, 50 falls in step 25 and is passed on as 0.25, 51 is also in step 25 and is held, and 52 is in step 26 and goes through as 0.26. If the download pauses right after 51, the bean receives the held 0.255 first and its listeners get onPause after that. The fraction itself is still the same float division, so what arrives is never rounded to a whole percent; some values simply arrive later or are overtaken.

A total of 0 needs care. The float division then gives NaN or Infinity, and the bean receives that today on every callback. An integer step calculation would throw an ArithmeticException on a zero divisor, so a total of zero or less has to bypass the steps and go straight through as now. I also clear the remembered step in that branch. Otherwise a real total turning up afterwards could land in the step passed on earlier, and the bean would sit on NaN until the next percent.

The step calculation has to run in long. Sizes come in as int, and multiplying by 100 overflows an int from roughly 21 million bytes upwards, which is an ordinary size for a game package. The quotient is small again, so casting it back to int is safe. Doing this in integers also puts the step boundaries exactly where they belong, without float rounding shifting one by a callback.

The state belongs in the listener object, next to the bean it serves. A new listener starts with no remembered step, so its first progress callback always goes through and a resumed download shows its position immediately. The fields are not synchronised; the library probably delivers the callbacks for one task in sequence, but that is worth confirming before relying on it.

A test should count the setPercent calls. It should pin that 50, 51 and 52 of 200 produce two calls, that a pause after 51 delivers 0.255 before onPause, and that stop, fail and finish do the same with a held value. It should also check that a pause with nothing held makes no extra call, that a zero total passes every callback through, and that a valid total following it is passed on at once.

@@ -4,7 +4,7 @@
  * toast, on mobile data they ask for confirmation, and in the remaining handled state they go
  * ahead at once. Every path rebuilds a DownloadTask from the GameBean's id and URL and registers a
  * fresh DownloadAdapterListener. That listener passes finish and pause events to the bean's own
- * listeners and writes progress into the bean.
+ * listeners and writes progress into the bean one whole percent at a time.
  */
 package com.beltebex.sdk.api.util;
 
@@ -175,11 +175,21 @@
 
     /**
      * Passes the download library's callbacks on to every listener in the list held by one
-     * GameBean.
+     * GameBean. Progress callbacks arrive far more often than the value visibly changes, so the
+     * bean is updated only when progress enters another whole percent. A fraction skipped that way
+     * is held and handed over as soon as the download pauses, stops, fails or finishes.
      */
     private class DownloadAdapterListener implements DownloadListener {
 
+        private static final int PROGRESS_STEPS = 100;
+        private static final int NO_STEP = -1;
+
         private GameBean gameBean;
+        // The step last passed to the bean, or NO_STEP if the next value must go through.
+        private int publishedStep = NO_STEP;
+        // The latest skipped fraction; only meaningful while percentHeld is true.
+        private float heldPercent;
+        private boolean percentHeld;
 
         public DownloadAdapterListener(GameBean gameBean) {
             this.gameBean = gameBean;
@@ -187,6 +197,8 @@
 
         @Override
         public void onDownloadFinish(String filepath) {
+            // The bean must be up to date before its listeners run.
+            publishHeldPercent();
             // Each listener on the bean receives the finished file path, in list order.
             for (GameBean.DownloadListener d : gameBean.getDownloadListenerList()) {
                 d.onFinish(filepath);
@@ -200,6 +212,8 @@
 
         @Override
         public void onDownloadPause(boolean b) {
+            // As in onDownloadFinish, the bean is brought up to date first.
+            publishHeldPercent();
             // The boolean passed with the pause event is ignored; every bean listener gets a plain
             // onPause.
             for (GameBean.DownloadListener d : gameBean.getDownloadListenerList()) {
@@ -209,21 +223,49 @@
 
         @Override
         public void onDownloadStop() {
-
+            publishHeldPercent();
         }
 
         @Override
         public void onDownloadFail() {
-
+            publishHeldPercent();
         }
 
 
         @Override
         public void onDownloadProgress(int finishedSize, int totalSize, int speed) {
-            // Stores progress as a fraction from 0 to 1, so 50 of 200 gives 0.25. The float cast
+            // Progress is a fraction from 0 to 1, so 50 of 200 gives 0.25. The float cast
             // avoids integer division, which would give 0 until completion; a totalSize of 0 gives
             // NaN or Infinity rather than an exception.
-            gameBean.setPercent((float) finishedSize / totalSize);
+            float percent = (float) finishedSize / totalSize;
+            if (totalSize <= 0) {
+                // Without a usable total there are no steps to compare, so every value goes
+                // through, and so does the first one after a real total turns up.
+                publishedStep = NO_STEP;
+                publishPercent(percent);
+                return;
+            }
+            // Multiplied as long, because an int would overflow from about 21 million bytes.
+            int step = (int) ((long) finishedSize * PROGRESS_STEPS / totalSize);
+            if (step == publishedStep) {
+                heldPercent = percent;
+                percentHeld = true;
+                return;
+            }
+            publishedStep = step;
+            publishPercent(percent);
+        }
+
+        private void publishPercent(float percent) {
+            // Anything still held is older than this value.
+            percentHeld = false;
+            gameBean.setPercent(percent);
+        }
+
+        private void publishHeldPercent() {
+            if (percentHeld) {
+                publishPercent(heldPercent);
+            }
         }
     }
 }
